On the percussion screen, moving the sequence volume bar or the tempo bar has no audible effect on the backing loop that is already playing. The new value is only stored and used the next time a play button is pressed, so a user who wants a loop quieter or faster has to stop it and start it again, losing their place in the rhythm. The sequence volume and tempo bars, including the tempo plus and minus buttons, should act on the running loop as soon as they move. They should still set the values used by the next loop started.

Today the sequence volume bar calls volumeControlSecuencias, which only writes volumenDerechoSecuencias and volumenIzquierdoSecuencias. The tempo bar calls speedPitchControl, which only writes playbackSpeed. Those three fields are read in exactly one kind of place, the sp.play call inside each play handler. The comments already say so: the header notes that a change reaches a loop only when that loop is started again, and the play1 handler says later bar moves do not reach its stream. The gap is real and follows directly from how the values flow.

The cause is that nothing remembers which loop is playing in a form the bar handlers can use. Six stream IDs are stored, one per sequence, but only one loop runs at a time, and the bar handlers have no way to tell which of the six it is. SoundPool itself already supports changing a live stream: setVolume takes a stream ID and two gains, and setRate takes a stream ID and a rate. So the missing piece is a single "active stream" ID that is set when a loop starts and cleared when loops are stopped.

I add a private int activeStreamId, 0 meaning no loop. It is set right after a successful sp.play of a sequence. It is reset to 0 in stopBotones and in loopSoundStop, since both stop all six tracked loops. volumeControlSecuencias then calls sp.setVolume on it, and speedPitchControl calls sp.setRate on it, each only when the ID is not 0. The stored fields are still written first, so the next loop started picks up the same values it does today.

Setting the active ID in six handlers would mean six more copies of the same line inside six handlers that are already near-identical. Each handler calls stopBotones, plays its sequence, stops the other five IDs again, and rewrites all six play-button visibilities. I fold that body into one method, startSecuencia, which takes the sound ID, the play button and the stop button. It calls stopBotones, plays the sequence with the current gains and rate, records the returned ID as the active stream, hides the given play button, shows the given stop button, and returns the ID. Each handler becomes a single assignment such as sound1StreamId = startSecuencia(secuencia1, play1, playStop1). The per-sequence fields stay, because stopBotones and loopSoundStop stop loops through them.

The redundant stops after play are dropped. stopBotones has just stopped all six stored IDs, the old comment in play1 already describes those extra calls as repeats, and the new stream's own ID was never among them. The visibility result is unchanged. stopBotones sets every play button visible and every stop button gone. The helper then hides only its own play button and shows only its own stop button. That matches what each handler spelled out by hand.

I considered two other approaches. The first is calling setVolume and setRate on all six stored stream IDs whenever a bar moves. That needs no new field, but it touches IDs of loops long since stopped. It also sends calls for ID 0 whenever a sequence has never been started or its play failed, and it spreads the idea of "the running loop" across six fields. The second is restarting the loop on every bar change, since the play path already reads the fields. A seek bar fires onProgressChanged for every step of a drag, so that would restart the sequence from its beginning dozens of times per gesture, which is worse than today. A single tracked ID is the smallest honest model of "one loop at a time", and it is the model the stop buttons' comment already relies on.

Here is a worked example for tempo. Suppose sequence 1 is running at the default rate of 1 and the user drags the tempo bar to 75. Today playbackSpeed becomes 75 / 50 = 1.5, the label shows 75, and the loop keeps playing at 1.0 until play1 is pressed again. With the new lines playbackSpeed still becomes 1.5, and sp.setRate(activeStreamId, 1.5) speeds up the running loop immediately. A press on masTempo from 50 still moves the bar to 51 and fires the listener once, as its comment describes. The running loop now also moves to 1.02.

Here is a worked example for volume. With sequence 3 running, dragging the sequence volume bar to 40 today sets both gains to 0.4 and nothing else, so the loop stays at full level. With the change, both fields become 0.4 and sp.setVolume(activeStreamId, 0.4, 0.4) lowers the loop at once. The drum bar and the general bar are untouched. The drum gains were already read on every pad press, and the general bar already changes the device music stream live.

A play can fail. SoundPool returns 0 from play when it cannot start the stream, for instance when the sound has not finished loading, which the play2 comment already points out. In that case the helper stores 0 as the active ID, and the guards in the two aux methods skip the SoundPool calls. Moving a bar then only stores the value, which is what should happen when nothing is playing.

The other edge cases follow the same rules. After a stop button is pressed, stopBotones clears the active ID, so bar moves only store values, exactly as today. onPause also runs stopBotones, so a loop ended by leaving the screen is no longer targeted. Progress 0 on the tempo bar gives a rate of 0. The existing comment says SoundPool accepts rates from 0.5 to 2.0, so I leave it to SoundPool's own range handling, as the play call already does today. I do not add clamping of my own, which would change what the next loop started receives.

Ordering inside the helper matters. stopBotones must run before the new ID is stored, both so the old stream IDs are stopped while still reachable and so stopBotones' reset of the active ID does not wipe the new one. The comment in play1 about why the stop comes before the ID is overwritten stays true and moves to sit above the helper call. sp is created before any listener is attached in onCreate, and the bars only fire on user input or the tempo buttons, so the aux methods never run before sp exists.

Several comments become false and have to be mended. They are the class header, the doc on the sequence gains, the doc on playbackSpeed, the volume bar's note that a playing loop keeps its starting gain, the tempo bar's note that the rate is stored only, and speedPitchControl's "Only stores the rate". The play2 and play4 comments still hold as written: a full reset, then the sequence starts, and its ID goes to its own field.

Callers elsewhere only start the activity by class, and a test lists it among the screens. No public name changes. The preference writes on bar release are untouched, so the stored key and its values stay as they are.

A test should pin down four things. After a play button press, moving the sequence volume bar changes the gain of that loop's stream, and moving the tempo bar or pressing the tempo buttons changes its rate. After a stop press or a pause, bar moves make no SoundPool calls on any stream. Starting a different sequence moves the live control to the new stream only. The visible state after each play press must remain one hidden play button, its stop button shown, and all other stop buttons gone.

@@ -2,10 +2,11 @@
  * Runs one percussion screen: twelve pads that each play a drum sound once, six looping backing
  * sequences, and bars and buttons for volume and tempo. onCreate loads the sequences into a
  * SoundPool with two streams and the drum hits into a second pool with six, then attaches a
- * listener to every button and bar. The volume and tempo bars only update fields that later play
- * calls read, so a change reaches a loop only when that loop is started again. The sequence play
- * buttons and stop buttons share stopBotones, which ends all six tracked loops and puts every play
- * button back before a new loop starts. onPause runs the same reset and clears two preference
+ * listener to every button and bar. The sequence volume and tempo bars also reach the loop that is
+ * playing, so a change is heard at once and the next loop starts with the same values. The
+ * sequence play buttons share startSecuencia, which calls stopBotones to end all six tracked loops
+ * and put every play button back before the new loop starts, and the stop buttons call stopBotones
+ * directly. onPause runs the same reset and clears two preference
  * files, and onDestroy releases both pools.
  */
 package com.pelvoro.percusionhuayno;
@@ -58,8 +59,8 @@
     SeekBar seekBarVolume1, seekBarVolume2, seekBarVolumeGeneral, seekBarTempo;
     /**
      * Left and right gains for the loops. The sequence volume bar always sets both to the same
-     * value, and they start at 1, full level, until that bar moves. They are read only when a loop
-     * starts.
+     * value, and they start at 1, full level, until that bar moves. They are read when a loop
+     * starts and are also applied to the loop already playing whenever the bar moves.
      */
     private float volumenDerechoSecuencias = 1, volumenIzquierdoSecuencias = 1;
     /**
@@ -82,7 +83,7 @@
     public TextView textSpeed;
     /**
      * Rate passed to sp.play when a loop starts; 1 is recorded speed. The tempo bar sets it to
-     * progress / 50.
+     * progress / 50, and the same rate goes to the loop already playing.
      */
     float playbackSpeed = 1;
 
@@ -99,6 +100,12 @@
     private int sound4StreamId;
     private int sound5StreamId;
     private int sound6StreamId;
+    /**
+     * Stream ID of the loop that is playing now, or 0 when none is. startSecuencia sets it, and
+     * stopBotones and loopSoundStop clear it. The sequence volume and tempo bars apply their values
+     * to this stream so that a running loop follows them.
+     */
+    private int activeStreamId;
 
     /**
      * Binds the views, loads every sound and attaches all listeners. SoundPool loads sounds
@@ -230,7 +237,7 @@
         @Override
         public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
             // Progress is divided by 100 to give a gain; for example, 40 gives 0.4. A loop that is
-            // already playing keeps the gain it started with until a play button starts it again.
+            // already playing takes the new gain at once.
             volumeControlSecuencias((float) progress / 100);
         }
 
@@ -284,8 +291,8 @@
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
                 // Dividing by 50 makes progress 50 normal speed: 25 gives 0.5 and 100 gives 2.0.
-                // SoundPool accepts rates from 0.5 to 2.0. The rate is stored only, and is used by
-                // the next loop started.
+                // SoundPool accepts rates from 0.5 to 2.0. The rate goes to the loop that is
+                // playing at once and is kept for the next loop started.
                 speedPitchControl((float) progress / 50 );
                 // The label shows raw progress, not the rate.
                 textSpeed.setText(""+progress);
@@ -549,31 +556,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                // Every tracked loop is stopped, and every stop button hidden, before play
-                // overwrites sound1StreamId. If the ID were replaced first, a loop of this same
-                // sequence that was still running could no longer be reached by any stop call.
-                stopBotones();
-                // Loop -1 repeats the sequence until it is stopped. The gains and the rate are
-                // read at this moment, so later bar moves do not reach this stream.
-                sound1StreamId =sp.play(secuencia1,volumenIzquierdoSecuencias,volumenDerechoSecuencias,2,-1,playbackSpeed);
-                // These stops repeat what stopBotones already did for the other five IDs. The
-                // new loop's own ID is not among them, so it keeps playing.
-                sp.stop(sound2StreamId);
-                sp.stop(sound3StreamId);
-                sp.stop(sound4StreamId);
-                sp.stop(sound5StreamId);
-                sp.stop(sound6StreamId);
-
-                // Hides this sequence's play button and shows its stop button, and the other play
-                // buttons come back.
-                play1.setVisibility(View.GONE);
-                play2.setVisibility(View.VISIBLE);
-                play3.setVisibility(View.VISIBLE);
-                play4.setVisibility(View.VISIBLE);
-                play5.setVisibility(View.VISIBLE);
-                play6.setVisibility(View.VISIBLE);
-
-                playStop1.setVisibility(View.VISIBLE);
+                // startSecuencia stops every tracked loop, and hides every stop button, before
+                // play overwrites sound1StreamId. If the ID were replaced first, a loop of this
+                // same sequence that was still running could no longer be reached by any stop call.
+                sound1StreamId = startSecuencia(secuencia1, play1, playStop1);
             }
             return false;
         }
@@ -586,24 +572,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                stopBotones();
-                // SoundPool returns 0 when it cannot start the stream, for example before the
-                // sound has finished loading.
-                sound2StreamId =sp.play(secuencia2,volumenIzquierdoSecuencias,volumenDerechoSecuencias,2,-1,playbackSpeed);
-                sp.stop(sound1StreamId);
-                sp.stop(sound3StreamId);
-                sp.stop(sound4StreamId);
-                sp.stop(sound5StreamId);
-                sp.stop(sound6StreamId);
-
-                play1.setVisibility(View.VISIBLE);
-                play2.setVisibility(View.GONE);
-                play3.setVisibility(View.VISIBLE);
-                play4.setVisibility(View.VISIBLE);
-                play5.setVisibility(View.VISIBLE);
-                play6.setVisibility(View.VISIBLE);
-
-                playStop2.setVisibility(View.VISIBLE);
+                sound2StreamId = startSecuencia(secuencia2, play2, playStop2);
             }
             return false;
         }
@@ -615,22 +584,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                stopBotones();
-                sound3StreamId =sp.play(secuencia3,volumenIzquierdoSecuencias,volumenDerechoSecuencias,2,-1,playbackSpeed);
-                sp.stop(sound2StreamId);
-                sp.stop(sound1StreamId);
-                sp.stop(sound4StreamId);
-                sp.stop(sound5StreamId);
-                sp.stop(sound6StreamId);
-
-                play1.setVisibility(View.VISIBLE);
-                play2.setVisibility(View.VISIBLE);
-                play3.setVisibility(View.GONE);
-                play4.setVisibility(View.VISIBLE);
-                play5.setVisibility(View.VISIBLE);
-                play6.setVisibility(View.VISIBLE);
-
-                playStop3.setVisibility(View.VISIBLE);
+                sound3StreamId = startSecuencia(secuencia3, play3, playStop3);
             }
             return false;
         }
@@ -642,22 +596,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                stopBotones();
-                sound4StreamId =sp.play(secuencia4,volumenIzquierdoSecuencias,volumenDerechoSecuencias,2,-1,playbackSpeed);
-                sp.stop(sound2StreamId);
-                sp.stop(sound3StreamId);
-                sp.stop(sound1StreamId);
-                sp.stop(sound5StreamId);
-                sp.stop(sound6StreamId);
-
-                play1.setVisibility(View.VISIBLE);
-                play2.setVisibility(View.VISIBLE);
-                play3.setVisibility(View.VISIBLE);
-                play4.setVisibility(View.GONE);
-                play5.setVisibility(View.VISIBLE);
-                play6.setVisibility(View.VISIBLE);
-
-                playStop4.setVisibility(View.VISIBLE);
+                sound4StreamId = startSecuencia(secuencia4, play4, playStop4);
             }
             return false;
         }
@@ -668,22 +607,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                stopBotones();
-                sound5StreamId =sp.play(secuencia5,volumenIzquierdoSecuencias,volumenDerechoSecuencias,2,-1,playbackSpeed);
-                sp.stop(sound2StreamId);
-                sp.stop(sound3StreamId);
-                sp.stop(sound1StreamId);
-                sp.stop(sound4StreamId);
-                sp.stop(sound6StreamId);
-
-                play1.setVisibility(View.VISIBLE);
-                play2.setVisibility(View.VISIBLE);
-                play3.setVisibility(View.VISIBLE);
-                play4.setVisibility(View.VISIBLE);
-                play5.setVisibility(View.GONE);
-                play6.setVisibility(View.VISIBLE);
-
-                playStop5.setVisibility(View.VISIBLE);
+                sound5StreamId = startSecuencia(secuencia5, play5, playStop5);
             }
             return false;
         }
@@ -696,22 +620,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                stopBotones();
-                sound6StreamId =sp.play(secuencia6,volumenIzquierdoSecuencias,volumenDerechoSecuencias,2,-1,playbackSpeed);
-                sp.stop(sound2StreamId);
-                sp.stop(sound3StreamId);
-                sp.stop(sound1StreamId);
-                sp.stop(sound5StreamId);
-                sp.stop(sound4StreamId);
-
-                play1.setVisibility(View.VISIBLE);
-                play2.setVisibility(View.VISIBLE);
-                play3.setVisibility(View.VISIBLE);
-                play4.setVisibility(View.VISIBLE);
-                play5.setVisibility(View.VISIBLE);
-                play6.setVisibility(View.GONE);
-
-                playStop6.setVisibility(View.VISIBLE);
+                sound6StreamId = startSecuencia(secuencia6, play6, playStop6);
             }
             return false;
         }
@@ -795,6 +704,11 @@
         // to 1.0.
         volumenDerechoSecuencias = (percentaje);
         volumenIzquierdoSecuencias =(percentaje);
+        // The loop that is playing takes the new gain at once; with no loop running the value
+        // is only kept for the next play.
+        if (activeStreamId != 0) {
+            sp.setVolume(activeStreamId, volumenIzquierdoSecuencias, volumenDerechoSecuencias);
+        }
     }
     public final void volumeControlToms (float percentaje) {
         // Same for the drum gains. The next pad press reads them, with no need to restart
@@ -803,8 +717,12 @@
         volumenIzquierdoToms =(percentaje);
     }
     public final void speedPitchControl(float percentaje) {
-        // Only stores the rate; the next sequence play call uses it.
+        // Stores the rate for the next sequence play call and applies it to the loop that is
+        // playing, if there is one.
         playbackSpeed = percentaje;
+        if (activeStreamId != 0) {
+            sp.setRate(activeStreamId, playbackSpeed);
+        }
     }
     //////// fade animation //////////
 
@@ -825,6 +743,26 @@
         sp.stop(sound4StreamId);
         sp.stop(sound5StreamId);
         sp.stop(sound6StreamId);
+        activeStreamId = 0;
+    }
+//////////// start secuencia ////////////
+    /**
+     * Starts one sequence as the only running loop. Every tracked loop is stopped and the idle
+     * layout restored first, then the new loop starts with the current gains and rate, its play
+     * button is hidden and its stop button shown. The returned stream ID is also kept as the
+     * active stream, so the volume and tempo bars reach this loop while it plays.
+     */
+    int startSecuencia(int secuencia, Button play, Button playStop) {
+        stopBotones();
+        // Loop -1 repeats the sequence until it is stopped.
+        int streamId =sp.play(secuencia,volumenIzquierdoSecuencias,volumenDerechoSecuencias,2,-1,playbackSpeed);
+        // SoundPool returns 0 when it cannot start the stream, for example before the sound has
+        // finished loading; then there is no loop for the bars to follow.
+        activeStreamId = streamId;
+
+        play.setVisibility(View.GONE);
+        playStop.setVisibility(View.VISIBLE);
+        return streamId;
     }
 ///////////////stop botones/////////////
      void stopBotones(){
@@ -853,6 +791,8 @@
          playStop5.setVisibility(View.GONE);
          playStop6.setVisibility(View.GONE);
 
+         // No loop is playing now, so the bars only store their values until the next play.
+         activeStreamId = 0;
      }
     @SuppressLint("ApplySharedPref")
     @Override
